The contact menu of a game loses groups when the server sends more than one "gameGroups" entry. Only the last entry counts, and if it has no groups, the earlier ones vanish from the result and from the stored rows. One menu entry or sort key that is not a JSON object also makes handling of the whole response fail. Each entry should stand on its own: keep the groups of every "gameGroups" entry, in menu order and still after all categories, and skip malformed entries, sort keys and groups without losing the rest.

The menu arrives as an array of entries, and the loop treats most of them alike: each becomes a ContactCategory that goes into dbCategoryList. Entries with the id "gameGroups" are the exception. They are containers for groups, and all the loop keeps of one is its "groups" array, in the single variable groupsArray. The groups are only parsed after the loop, from whatever that variable holds by then.

That single variable is the cause of the problem. It is assigned, not added to, so each further "gameGroups" entry throws away the array of the one before. The comment above the branch even says so. Since the assignment takes the result of optJSONArray directly, a later entry without a "groups" array sets the variable back to null, and groups that had already arrived are forgotten.

The loss reaches storage too. As the header describes, rows for this game and role are deleted from both tables before the new rows are saved. A group dropped during parsing is therefore missing from the list handed to callback and also gone from the group table, where an earlier response may have put it.

A concrete input shows it. Take a menu with a "gameGroups" entry holding groups A and B, then an ordinary category c1, then a second "gameGroups" entry holding group C. Under the present lines groupsArray first points at A and B, then at the array with C only. groupList ends up as C, and callback receives c1, C. With the new lines the first entry adds A and B, the second adds C, and callback receives c1, A, B, C.

The harsher variant is the same menu with the last entry carrying no "groups" at all. Today groupsArray is null when the loop ends, the group loop does not run, and the result is c1 alone, with an empty list going to saveAll for groups. Afterwards the result is c1, A, B, because an entry without an array simply contributes nothing.

The second weakness has the same shape: one bad entry spoils the others. The entry comes from optJSONObject, which returns null when the element is not an object, and the next line calls optString on it. For a menu of c1, a JSON null and c2, that is a NullPointerException at the second element, before anything is saved and before callback is reached with a list. Sort keys behave the same way, since sortObj is used for optInt without a check. Skipping the bad element gives c1, c2, and a category with one broken sort key keeps its remaining ones.

I want the handling of groups to happen where the entry is met. The loop therefore recognises a "gameGroups" entry right after reading its id, passes its array to a new collectGroups method together with groupList, and continues. groupList has to exist before the loop, so it takes the place of groupsArray. The branch at the end of the loop body then shrinks to adding the category, since group entries never get that far. It also avoids filling a ContactCategory for an entry that is never stored as one.

A smaller alternative would be to keep the loop after the menu and turn groupsArray into a list of arrays, or to copy elements into one merged JSONArray. Both work, but both keep a half-parsed intermediate whose only purpose is to delay the parsing. Adding straight to the list of GameGroup objects needs no intermediate, and the per-group code gets a place of its own instead of sitting in the middle of an already long method.

I also consider returning the groups at the position of their entry in the menu, so that A and B would precede c1. I decide against it. The code promises categories first and groups after them, and whatever displays the list probably relies on that. The two addAll calls before callback stay in their order, and only the order among the groups is new: entry by entry, and within an entry as the array lists them.

The fields written to each group must not change, because they are stored. The row id is "gameGroup", while the menu entry id is "gameGroups", and a difference of one letter is easy to damage when code moves. I give both a named constant, so that the comparison and the assignment cannot be confused. The type and compare id are still derived from the row id, the category name is still the group's own name, and roleId is still taken from the role.

parseGroupContacItem already may return null, and that case is still skipped. What it does when handed a null object needs checking in GameGroup, and I prefer not to depend on it, so collectGroups passes over elements that are not objects before calling it. That keeps the rule uniform for all three arrays: entries, sort keys and groups.

Merging does bring one new situation: the same group may be listed under two entries, and it then appears twice in groupList. I do not filter for that. The present code does not filter repeats within one array either, and choosing the field that identifies a group is a decision for GameGroup. How saveAll treats two rows for the same group probably depends on the table's keys and is worth a look.

Several comments have to follow the behaviour. The header speaks of one "gameGroups" entry and its array, so it must now say that all such entries contribute and that elements which are not objects are skipped. The comment about the delete selector refers to rows written above it, but groups are now filled in a separate method, so I word it in terms of both lists. The comment on the order of the result also states where groups from several entries land. The contact list menu constructs this scene with the selected role and the game's id, and nothing about that has to change.

A test should feed onNetEnd the menus described here and look at both the callback list and what is saved. It should pin down the result c1, A, B, C for two filled group entries, and c1, A, B when the last one has no array. It should check that a null element between two categories leaves both in place, and that a broken sort key leaves its neighbours in sortItems. A menu with a single "gameGroups" entry belongs there as well, to show that its groups keep the category id "gameGroup" and still come after the categories.

@@ -1,7 +1,10 @@
 /*
  * Asks the server for the contact menu of one role in one game and builds a ContactCategory for
- * each menu entry, including its sort keys. The "gameGroups" entry is not stored as a category;
- * its "groups" array becomes GameGroup rows instead. On success, stored rows matching this gameId
+ * each menu entry, including its sort keys. A "gameGroups" entry is not stored as a category; the
+ * "groups" arrays of all such entries become GameGroup rows instead, in menu order. Menu entries,
+ * sort keys and groups that are not JSON objects are skipped.
+ *
+ * On success, stored rows matching this gameId
  * and the role's roleId are deleted from both the category table and the group table, and the new
  * rows are saved. callback then receives the categories followed by the groups. Without a success
  * code, a JSON body or a "data" object, callback gets null and nothing is written.
@@ -29,6 +32,16 @@
  * 游戏分类信息
  */
 public class ContactMenuOfGamesScene extends BaseCacheNetScene {
+
+    /**
+     * Id of a menu entry that carries groups. The menu may hold several of them.
+     */
+    private static final String GROUPS_ENTRY_ID = "gameGroups";
+
+    /**
+     * Category id written into every group row. It differs from the menu entry id above.
+     */
+    private static final String GROUP_CATEGORY_ID = "gameGroup";
 
     /**
      * Supplies the roleId for the request, the stored rows and the delete selector.
@@ -66,13 +79,22 @@
                 return 0;
             }
             List<Object> newCateList = new ArrayList<>();
-            JSONArray groupsArray = null;
+            List<GameGroup> groupList = new ArrayList<>();
             List<ContactCategory> dbCategoryList = new ArrayList<>();
             JSONArray menu = object.optJSONArray("menu");
             for (int i = 0; menu != null && i < menu.length(); i++) {
                 JSONObject catObj = menu.optJSONObject(i);
+                // An entry that is not an object is skipped, the others still count.
+                if (catObj == null) {
+                    continue;
+                }
                 String name = catObj.optString("name");
                 String categoryId = catObj.optString("id");
+                // Every groups entry adds to the same list and never becomes a category.
+                if (GROUPS_ENTRY_ID.equals(categoryId)) {
+                    collectGroups(catObj.optJSONArray("groups"), groupList);
+                    continue;
+                }
 
                 ContactCategory newCategory = new ContactCategory();
                 newCategory.categoryId = categoryId;
@@ -87,6 +109,9 @@
                 if (sortList != null) {
                     for (int j = 0; j < sortList.length(); j++) {
                         JSONObject sortObj = sortList.optJSONObject(j);
+                        if (sortObj == null) {
+                            continue;
+                        }
                         // optInt yields 0 when a sort key has no id.
                         int id = sortObj.optInt("id");
                         String sortName = sortObj.optString("name");
@@ -95,30 +120,10 @@
                     }
                 }
 
-                // Only the groups array of this entry is kept. A later entry with the same id
-                // replaces the earlier array.
-                if ("gameGroups".equals(categoryId)) {
-                    groupsArray = catObj.optJSONArray("groups");
-                } else {
-                    dbCategoryList.add(newCategory);
-                }
-            }
-            List<GameGroup> groupList = new ArrayList<>();
-            for (int i = 0; groupsArray != null && i < groupsArray.length(); i++) {
-                GameGroup group = GameGroup.parseGroupContacItem(groupsArray.optJSONObject(i));
-                if (group != null) {
-                    // Every group gets its category fields from the fixed id "gameGroup", not from
-                    // "gameGroups", and its category name is the group's own name.
-                    group.categoryId = "gameGroup";
-                    group.categoryType = ContactTabBuilder.categoryIdToOrder(group.categoryId);
-                    group.compareId = ContactTabBuilder.categoryIdToType(group.categoryId);
-                    group.categoryName = group.groupName;
-                    group.roleId = role.f_roleId;
-                    groupList.add(group);
-                }
+                dbCategoryList.add(newCategory);
             }
 
-            // roleId is matched as a Long here, the same value written into each row above.
+            // roleId is matched as a Long here, the same value written into each row of both lists.
             WhereBuilder deleteSelector = WhereBuilder.where("gameId", "=", Integer.valueOf(gameId)).and("roleId", "=", Long.valueOf(role.f_roleId));
             EntityManager<ContactCategory> db = ContactCategory.getEntityManager();
             db.delete(deleteSelector);
@@ -131,7 +136,8 @@
             db2.saveAll(groupList);
 
             // The list is typed Object because it mixes ContactCategory and GameGroup items.
-            // Categories come first, in menu order, then groups.
+            // Categories come first, in menu order, then the groups of all "gameGroups" entries,
+            // also in menu order.
             newCateList.addAll(dbCategoryList);
             newCateList.addAll(groupList);
             callback(newCateList);
@@ -140,4 +146,28 @@
         }
         return 0;
     }
+
+    /**
+     * Appends the groups of one "gameGroups" menu entry to groupList, behind those of earlier
+     * entries. An entry without a "groups" array adds nothing.
+     */
+    private void collectGroups(JSONArray groupsArray, List<GameGroup> groupList) {
+        for (int i = 0; groupsArray != null && i < groupsArray.length(); i++) {
+            JSONObject groupObj = groupsArray.optJSONObject(i);
+            if (groupObj == null) {
+                continue;
+            }
+            GameGroup group = GameGroup.parseGroupContacItem(groupObj);
+            if (group != null) {
+                // Every group gets its category fields from the fixed row id, not from the id of
+                // the menu entry, and its category name is the group's own name.
+                group.categoryId = GROUP_CATEGORY_ID;
+                group.categoryType = ContactTabBuilder.categoryIdToOrder(group.categoryId);
+                group.compareId = ContactTabBuilder.categoryIdToType(group.categoryId);
+                group.categoryName = group.groupName;
+                group.roleId = role.f_roleId;
+                groupList.add(group);
+            }
+        }
+    }
 }
